Leaving the password step of registration does not stop it from acting on the screen. Pausing right after a resume can reopen the keyboard. If the view is gone but the fragment still exists, an arriving opt-in setting crashes the app, late errors open alerts over whatever is showing, and progress can start there too. After a return, the opt-in group of the old view is still referenced.

Once the step is paused or its view is gone, none of this should happen. Errors arriving without a view may be discarded, but running progress must still be hidden.

The root of the problem is a mismatch between two lifetimes. The presenter's job is cancelled in onDestroy, whereas the view it draws on already ends at onDestroyView. When a fragment goes onto the back stack, its view is destroyed but the fragment itself stays alive, so there can be a long interval in which the presenter still delivers callbacks and there is no view to receive them. The callbacks in this fragment behave as if that interval did not exist.

The clearest failure is showOptInSplit. It begins with requireView(), which throws IllegalStateException when the fragment has no view. Suppose the registration settings are requested, the user moves on to another screen, and the answer then arrives as showOptInSplit(true). With the present lines the app crashes in a screen that has nothing to do with registration. With the new lines view is null, the function returns at once, and nothing else happens.

Discarding that answer is safe because onViewCreated ends with a call to checkRegistrationSetting. Each new view therefore asks for the settings again, and the new answer fills in the new check group. Storing the old answer and replaying it would only compete with the fresh one, so I prefer the early return.

The error callbacks fail more quietly. showServerError, showNetworkError and showRegisterFailure each hide progress and then call DialogHelper.showAlert with mActivity, without asking whether the fragment still has a view. If showNetworkError("Timeout") arrives after onDestroyView, the user gets a "Timeout" alert on top of a different screen, and its button is wired to a listener meant for the password step. With the new lines the same call hides progress and stops there.

Hiding progress has to stay unconditional. Progress may have been started while the view existed, and the error callback may be the only signal that the request is over. If I returned before hideProgress(), I would swap a misplaced alert for a loading indicator that never goes away. That order is the same in all four error callbacks, so I put it in one private helper, finishWithError, which hides progress first and runs its block only when there is a view.

I make the helper take a block and not a message with a click listener. The four alerts pass different listener classes, and a block leaves every showAlert call with exactly the arguments it has now. It also suits showPasswordError, which does not open its alert directly. The block is a plain lambda without a receiver, so this inside the block still means the fragment, as DialogClickListener and RegisterFailureHandler need.

showPasswordError needs a second check. It starts an error animation on mEtInputPassword and opens the alert from onAnimationEnd, so the view can exist when the callback arrives and be gone when the animation finishes. A check at the start alone would miss that. The helper passes the current view into the block, and onAnimationEnd compares it by identity with the fragment's view at that moment. Identity covers both a missing view and a view that has been created anew in the meantime.

I considered cancelling the animation when the view is destroyed. An Animator calls onAnimationEnd after a cancel as well, so cancelling would itself trigger the alert unless the listener checked the view anyway. The comparison in the listener is needed in either case and is enough by itself.

showProgress gets the same condition, because starting a loading indicator for a step with no view covers somebody else's screen. If the job were then cancelled in onDestroy, the matching hideProgress might never come. One thing still has to be checked: hideProgress can now arrive without a preceding showLoading call. That is probably harmless, but I want to confirm that the tracker helper does not count its calls.

The optionsCheckGroup field has a related fault. showOptInSplit stores the check group in it, and nothing resets it when the view goes away. After a return to the step, the field refers to the group of the destroyed view until the settings arrive again. Code that reads the user's consent through it, probably the finish button's listener, would then see ticks from a group that is no longer on screen. Setting the field to null in onDestroyView gives the second view the same starting state as the first, and the field already allows null.

The keyboard problem is the same kind of leftover work on a shorter scale. onResume posts showKeyboardRunnable with a delay of 100 ms, and onPause only calls hideKeyboard(). If the fragment is paused 40 ms after it resumes, the keyboard is hidden at 40 ms and the runnable still fires at 100 ms, so the keyboard can open over the next screen. With the new lines onPause takes the runnable off keyboardHandler first, and nothing is left to fire. A pause after 300 ms behaves as it does today, since the runnable has already run and removing it has no effect.

Removing the callback relies on showKeyboardRunnable returning the same object each time it is read, because a handler matches callbacks by reference. It reads like a stored property of the input layout, so that is probably true, but it deserves a look before I rely on it. I leave the delay alone, because the problem is that the post outlives the pause and not how long it waits.

I also considered cancelling the presenter's job in onDestroyView. That looks shorter, but the presenter is a field of the fragment and not of the view, and a fragment returning from the back stack gets a new view with the same presenter. The cancelled job would then probably refuse the next checkRegistrationSetting call. It would not help with the animation or the keyboard either. Several comments have to follow the new behaviour: the class header, the field's description, and the remark in onViewCreated that mentions requireView.

Tests should pin down the interval between onDestroyView and onDestroy. With the fragment on the back stack, showOptInSplit(true) must not throw, each error callback must hide progress and open no alert, and optionsCheckGroup must be null. A further case should destroy the view between the start and the end of the password error animation and expect no alert. With a view present, each error must still open its alert with the message it was given. For the keyboard, a pause before 100 ms should leave no pending runnable, while an undisturbed resume should still show the keyboard.

@@ -5,7 +5,8 @@
  * views, attaches observers to an activity-scoped LoginViewModel, and then asks the presenter to
  * check registration settings with the navigation arguments. Password rules, register results and
  * error messages all reach the screen through view model LiveData. The presenter's job is
- * cancelled in onDestroy.
+ * cancelled in onDestroy, which can come long after the view is gone. Presenter callbacks that
+ * arrive in between may still hide progress, but they show nothing.
  */
 package com.torlanix.module.login.fragments
 
@@ -89,7 +90,8 @@
     var versionCode: Int = 0
     lateinit var mVersionName: String
     /**
-     * Stays null until showOptInSplit runs.
+     * Stays null until showOptInSplit runs, and is null again once the view is destroyed, so it
+     * never refers to the check group of an earlier view.
      */
     var optionsCheckGroup: OptionsCheckGroup? = null
 
@@ -150,6 +152,13 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack and get a new view later. The old check group
+        // must not be read as the user's choice in that new view.
+        optionsCheckGroup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLoginRegisterPresenter.job.cancel(null)
@@ -157,6 +166,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The runnable posted in onResume may still be waiting for its 100 ms delay. Without this
+        // it would reopen the keyboard after the screen has been left.
+        mEtInputPassword.keyboardHandler.removeCallbacks(mEtInputPassword.showKeyboardRunnable)
         // mEtInputPassword is set in onViewCreated, which precedes onPause and onResume, so the
         // lateinit is ready here.
         mEtInputPassword.hideKeyboard()
@@ -165,6 +177,7 @@
     override fun onResume() {
         super.onResume()
         // Showing the keyboard is posted with a 100 ms delay rather than run directly in onResume.
+        // onPause removes the runnable if the screen is left before the delay is over.
         mEtInputPassword.keyboardHandler.postDelayed(mEtInputPassword.showKeyboardRunnable, 100L)
     }
 
@@ -205,11 +218,13 @@
         loginViewModel.errorMessage.observe(this.viewLifecycleOwner, CouponErrorHandler(this))
 
         // Called last, after every view field and observer is in place, because presenter
-        // callbacks such as showOptInSplit use requireView and those fields.
+        // callbacks such as showOptInSplit use the current view and those fields.
         mLoginRegisterPresenter.checkRegistrationSetting(fragmentArgs.fromResetFlow, fragmentArgs.isOpenFlow)
     }
 
     override fun showProgress() {
+        // Without a view, the loading indicator would cover a screen that is not this one.
+        if (view == null) return
         getTrackerHelper().showLoading()
     }
 
@@ -223,7 +238,11 @@
     }
 
     override fun showOptInSplit(isDefaultSelected: Boolean) {
-        val optionsCheckGroup = requireView().findViewById<OptionsCheckGroup>(IdResources.options_check_group)
+        // The setting can arrive after the view is destroyed. onViewCreated checks the setting
+        // again for the next view, so this result can be dropped.
+        val currentView = view ?: return
+        val optionsCheckGroup =
+            currentView.findViewById<OptionsCheckGroup>(IdResources.options_check_group)
         optionsCheckGroup.visibility = View.VISIBLE
 
         // Falls back to false when the setting, its entity or the flag is null.
@@ -237,56 +256,73 @@
         this.optionsCheckGroup = optionsCheckGroup
     }
 
+    /**
+     * Ends a request that failed. Progress is always hidden, because it may have been started
+     * while the view still existed. showError runs only if the fragment has a view, and receives
+     * that view; otherwise the error is dropped instead of appearing over another screen.
+     */
+    private inline fun finishWithError(showError: (View) -> Unit) {
+        hideProgress()
+        val currentView = view ?: return
+        showError(currentView)
+    }
+
     override fun showPasswordError(errorMessage: String) {
-        hideProgress()
         // Progress is hidden first, and the alert appears only after the error animation ends.
-        mEtInputPassword.showErrorAnimation(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                DialogHelper.showAlert(
-                    mActivity,
-                    "",
-                    errorMessage,
-                    CouponLoadRequest(),
-                    null,
-                )
-            }
-        })
+        finishWithError { animatedView ->
+            mEtInputPassword.showErrorAnimation(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The view can be destroyed, or replaced by a new one, during the animation.
+                    if (this@LoginRegisterFragment.view !== animatedView) return
+                    DialogHelper.showAlert(
+                        mActivity,
+                        "",
+                        errorMessage,
+                        CouponLoadRequest(),
+                        null,
+                    )
+                }
+            })
+        }
     }
 
     override fun showServerError(errorMessage: String) {
-        hideProgress()
-        // Like the other error callbacks, this hides progress and then shows an alert with an
-        // empty title; each callback passes its own click listener.
-        DialogHelper.showAlert(
-            this.mActivity,
-            "",
-            errorMessage,
-            DialogClickListener(this, 2),
-            null,
-        )
+        // Like the other error callbacks, this hides progress and then, if there is a view, shows
+        // an alert with an empty title; each callback passes its own click listener.
+        finishWithError {
+            DialogHelper.showAlert(
+                this.mActivity,
+                "",
+                errorMessage,
+                DialogClickListener(this, 2),
+                null,
+            )
+        }
     }
 
     override fun showNetworkError(networkError: String) {
-        hideProgress()
-        DialogHelper.showAlert(
-            mActivity,
-            "",
-            networkError,
-            NetworkErrorHandler(),
-            null,
-        )
+        finishWithError {
+            DialogHelper.showAlert(
+                mActivity,
+                "",
+                networkError,
+                NetworkErrorHandler(),
+                null,
+            )
+        }
     }
 
     override fun showRegisterFailure(registerFailure: String) {
-        hideProgress()
-        DialogHelper.showAlert(
-            mActivity,
-            "",
-            registerFailure,
-            RegisterFailureHandler(this),
-            null,
-        )
+        finishWithError {
+            DialogHelper.showAlert(
+                mActivity,
+                "",
+                registerFailure,
+                RegisterFailureHandler(this),
+                null,
+            )
+        }
     }
 
     companion object {
